The exposure map fed by this adapter only ever grows. When a job card is scrolled away and reused for another row, its old entry stays behind and still points at the same view, now showing a different job, so exposure tracking sees rows that are no longer on screen and can report the wrong job for a view. Entries should be dropped when a card moves to another row, is recycled, or the adapter leaves its list. A map supplied after cards are already bound should receive those cards too.

Today every bind of a job card goes through onViewShow. It builds a key from the track position and the 1-based row number, tags the item view with that key, and either updates the existing ViewAndDataEntity under that key or puts a new one. Nothing ever takes an entry out again; the field's own javadoc says as much. Position 0 is keyed "130010011001" and position 1 is keyed "130010011002". Poster rows never get an entry at all.

Nothing removes those entries, and RecyclerView reuses item views. Take a card view bound at position 0: the map holds "130010011001" pointing at that view, with a JumpEntity carrying the first bean's part job id. The user scrolls, the view is recycled, and it is bound again at position 7. The map now also holds "130010011008" pointing at the same view with the eighth bean's data. The first entry is still there, still claims the view, and still carries the first job's id. A tracker walking viewDataMap and checking each view's visibility will count row 1 as shown whenever row 8 is on screen. The map is shared with a caller through setComputerMap, so this is exactly what the caller reads.

What I want is simple to state: the map should only hold job cards that are bound right now, one entry per bound card. There are three moments when a card stops showing its row. It is rebound to a different row. It is recycled. The whole adapter is detached from its RecyclerView. Each of those should drop the card's entry.

Rebinding is the cheapest case to catch, and onViewShow already has what it needs. The view carries the key of the row it showed before as its tag. Before the new key goes on, I read the old tag. If it is a String and differs from the new key, I drop the entry under it. Rebinding to the same row gives the same key, and that case keeps today's in-place update, so references already held to that entity still see the fresh view and data.

Dropping must be careful about which view owns an entry. During change animations two holders can be bound to the same position. The second bind updates the existing entity so that its view field now points at the new view. If the old view is recycled afterwards, blindly removing the entry under its tag would erase the live card's entry. So removal happens only when the entity under the key still references this exact view, compared by identity. If the entry is already gone, there is nothing to do apart from forgetting the key. If it belongs to another view, it stays.

For recycling I override onViewRecycled. It calls super first, because TitanAdapter probably relies on the standard adapter callbacks, and then acts only for ItemViewHolder, since posters are never registered. The actual work lives in a public onViewHide(View). It mirrors onViewShow: it removes the entry the view's tag points to and clears the tag when the entry is gone or was this view's. Making it public lets a caller drop a card it knows is hidden without waiting for recycling.

The map can be supplied by the caller, and that map may also hold entries from other lists. I don't want this adapter to clear entries it never wrote. One option is to remove every key starting with the track-position prefix. But keys are plain concatenations with no separator, so a prefix match can collide with another tracker's numbers. A second option is to scan the map for entries whose view is one of ours, which needs a list of our views anyway. Instead I keep a set of the keys this adapter has registered and not yet dropped. I back it with Collections.newSetFromMap over a ConcurrentHashMap, which matches the map's concurrency without needing newer platform APIs. onViewShow adds to it, and each drop removes from it.

That set makes a bulk clear precise. clearShownViews walks only those keys. It removes each from viewDataMap, clears the view's tag when the tag still equals the key, and forgets the key. I call it from onDetachedFromRecyclerView, after super. That is the point where the adapter stops driving any view, for example when the list gets another adapter, and nothing will ever recycle those holders through this adapter again. It is also public, so the activity can call it before a reload.

setComputerMap has a related gap. If the caller hands in its map after some cards are bound, which is likely when it is wired up late, the cards already on screen stay in the adapter's own map. The caller never learns about them until they are rebound. Since the goal is that the active map describes the bound cards, switching maps now moves each registered key's entry from the current map into the supplied one. Passing the same map again does nothing. A null map is still ignored and the current map kept, as the comment says. The previous map no longer holds the moved entries. That is intentional, because the adapter stops maintaining it.

I also pull the key construction into a small helper. onViewShow and the dropping paths then agree on one format. The format itself must not change: the test reads "130010011002" with mPositionThi 2 after binding a poster at 0 and a card at 1, and other exposure code probably parses or compares these keys. The helper produces the same concatenation of positionFir, positionSec and row number plus 1000.

Edge cases. A view with a tag set by someone else that happens to be a String goes through the identity check, which leaves unrelated entries alone. A null bean still produces an entry with an empty JumpEntity, as before. onViewHide on a view with no key or a non-String tag returns quietly. A key whose entry was removed from the map externally is simply forgotten from the set the next time it comes up. Iterating the concurrent set while removing through its iterator is safe.

With the scroll example, the view first bound at position 0 and then recycled loses "130010011001" and its tag at recycle time. Rebound at position 7, it gets only "130010011008", so the map holds one entry for that view instead of two. If a rebind happens without a recycle, say a data change moves a different row into the same holder, the previous-tag check in onViewShow removes the old key just the same.

Comments that become false need fixing. That covers the class header, which says nothing about entries leaving, and the field javadoc, which says entries are never removed. The bind-site comment should also mention that an earlier row's entry is dropped first. A test should pin down several things. After scrolling a card view from one row to another, the old key is absent and the new one present. A map supplied after binding contains the bound card's key. Detaching the adapter leaves none of its keys in a shared map but keeps a foreign entry.

@@ -2,8 +2,11 @@
  * Lists WorkBean rows of two kinds: poster rows for beans whose object type is
  * "RESOURCE_LOCATION", and job cards for all others. Binding a job card records its view and a
  * JumpEntity in viewDataMap under a key built from the track position and the 1-based row number,
- * and the view is tagged with that key. setComputerMap lets a caller supply the map the entries go
- * into. context and cornerRadius are set in onCreateAdapterViewHolder and read during binding, so
+ * and the view is tagged with that key. The entry is dropped again when the card is rebound to
+ * another row, when it is recycled and when the adapter leaves its RecyclerView, so the map only
+ * describes job cards that are bound right now. setComputerMap lets a caller supply the map the
+ * entries go into; entries for cards already bound move into it. context and cornerRadius are set
+ * in onCreateAdapterViewHolder and read during binding, so
  * binding relies on holder creation having run first.
  */
 package com.obdatix.customer.jobs.job.adapter;
@@ -32,7 +35,10 @@
 import app.work.apply.StringUtil;
 import app.base.image.ImageLoaderHolder;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CollectJobAdapter extends TitanAdapter<WorkBean> {
@@ -129,9 +135,17 @@
 
 
     /**
-     * Entries are added or updated by onViewShow and are not removed anywhere in this class.
+     * Entries are added or updated by onViewShow. An entry is dropped again when its card is
+     * rebound to another row, when the card is recycled and when the adapter is detached from its
+     * RecyclerView, so the map only describes job cards that are currently bound.
      */
     public Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keys this adapter has registered and not dropped yet. A supplied map may also hold entries
+     * of other lists, so only these keys are ever removed by this adapter.
+     */
+    private final Set<String> shownKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public void onViewShow(TrackPositionIdEntity mPositionIdEntity, WorkBean bean, int pos, View view) {
         // Converts the position to a 1-based row number, which is also stored as the entity's
@@ -146,7 +160,13 @@
         }
         // The key concatenates the values with no separator; with (1300, 1001) and pos 0, pO is 1,
         // so the key is "1300" + "1001" + "1001" = "130010011001".
-        String key = String.valueOf(mPositionIdEntity.positionFir) + String.valueOf(mPositionIdEntity.positionSec) + (String.valueOf(pO + 1000));
+        String key = buildKey(mPositionIdEntity, pO);
+        // A reused card still carries the key of the row it showed before. That entry must not
+        // keep pointing at this view once the view shows another row.
+        Object previousKey = view.getTag();
+        if (previousKey instanceof String && !key.equals(previousKey)) {
+            removeEntry((String) previousKey, view);
+        }
         // Tagging the view with its key lets the view be matched back to its map entry.
         view.setTag(key);
         ViewAndDataEntity entity;
@@ -162,11 +182,75 @@
             entity = new ViewAndDataEntity(mPositionIdEntity, (long) pO, view, jumpEntity);
         }
         viewDataMap.put(key, entity);
+        shownKeys.add(key);
+    }
+
+    /**
+     * Drops the entry of a job card that no longer shows its row. The view keeps no key
+     * afterwards, so binding it again registers it from scratch.
+     */
+    public void onViewHide(View view) {
+        if (view == null) return;
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) return;
+        if (removeEntry((String) tag, view)) {
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Drops every entry this adapter has registered, for example before the list is reloaded or
+     * when the adapter leaves its RecyclerView. Entries other code put into a supplied map are
+     * left alone.
+     */
+    public void clearShownViews() {
+        Iterator<String> iterator = shownKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            ViewAndDataEntity entity = viewDataMap.remove(key);
+            if (entity != null && entity.view != null && key.equals(entity.view.getTag())) {
+                entity.view.setTag(null);
+            }
+            iterator.remove();
+        }
+    }
+
+    private String buildKey(TrackPositionIdEntity positionIdEntity, int rowNumber) {
+        return String.valueOf(positionIdEntity.positionFir) + String.valueOf(positionIdEntity.positionSec) + (String.valueOf(rowNumber + 1000));
+    }
+
+    /**
+     * Removes the entry under key only while it still belongs to view: when two cards were bound
+     * to the same row, the entry follows the later one and must survive the earlier one leaving.
+     * Returns true when the key no longer refers to view.
+     */
+    private boolean removeEntry(String key, View view) {
+        ViewAndDataEntity entity = viewDataMap.get(key);
+        if (entity == null) {
+            shownKeys.remove(key);
+            return true;
+        }
+        if (entity.view != view) {
+            return false;
+        }
+        viewDataMap.remove(key);
+        shownKeys.remove(key);
+        return true;
     }
 
     public void setComputerMap(Map<String, ViewAndDataEntity> computerMap) {
         // A null map is ignored and the current map is kept.
         if (computerMap == null) return;
+        // Cards bound before the map is supplied move into it, so it also describes the cards
+        // already on screen, and the previous map no longer holds them.
+        if (computerMap != this.viewDataMap) {
+            for (String key : shownKeys) {
+                ViewAndDataEntity entity = this.viewDataMap.remove(key);
+                if (entity != null) {
+                    computerMap.put(key, entity);
+                }
+            }
+        }
         this.viewDataMap = computerMap;
     }
 
@@ -193,7 +277,8 @@
         } else {
             ItemViewHolder viewHolder = ((ItemViewHolder) holder);
             // The card is registered in viewDataMap on every bind, under its adapter position,
-            // before its fields are filled.
+            // before its fields are filled. Any entry it still held for an earlier row is dropped
+            // first.
             onViewShow(trackPosition, workBean, position, viewHolder.itemView);
             // These three views are hidden on every bind whatever the data says, so the brand name
             // set below stays inside a hidden layout.
@@ -255,4 +340,20 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only job cards are registered; poster rows never have an entry.
+        if (holder instanceof ItemViewHolder) {
+            onViewHide(holder.itemView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The cards are no longer driven by this adapter and will not be recycled through it.
+        clearShownViews();
+    }
+
 }
